A migration from SQL, and the import dialog's SQL import that runs the same way, reports its warnings in the task's result only as a count plus the first message. When a run produces several different warnings, say a bad column in one table and a skipped row in another, the result hides all but one, and the user has to search the application log for the rest. Tasks should be able to say in their settings how many warnings the result quotes, including none (just the count). Tasks that don't say so must keep today's result text exactly.

The runner shared by MIGRATION_FROM_SQL and SQL_IMPORT hands SqlMigration.migrateFromSql a callback that passes every warning to Logger.warn and also collects it in a local list. When the run is done, the result string is "Documents written: " followed by the map of written counts. If the list is not empty, it appends "; " plus the number of warnings plus ", first: " and the first message. Every message after the first is therefore missing from the task's result, which is the one place a task-list user naturally looks.

My plan is to make the number of quoted warnings a task setting, next to "tables" and "operations". The settings map is already how the runners get their parameters, and the class comment lists what each task type reads. An optional key, "shownWarnings", fits that pattern and needs nothing from the callers. Both registrations, one passing the application window's connection tree and one passing a plain list in the test, use register(Connections) unchanged. Saved tasks without the key keep working, because a missing key means the current behaviour.

The default has to reproduce today's text exactly, so a constant DEFAULT_SHOWN_WARNINGS of 1 stands for the missing key. The formatting moves into a small static method, warningSummary(log, shown), so it can be tested without a database. It returns an empty string for an empty log. Otherwise it starts with "; " plus the size plus " warnings". It stops there when shown is 0 or less. If not, it quotes the first min(shown, size) messages joined with " | ". When exactly one message is quoted, it uses the old wording ", first: ". When more are quoted, it says ", first N: ". That way shown = 1 gives a string identical to the current expression, and a run that produced a single warning reads the same however high the setting is. It never says "first 1:".

Reading the setting gets its own method, shownWarnings(settings), placed beside mappings and operations, which already read the settings. Values that come back from saved task lists may be Integer, Long or Double depending on how they were stored, so I accept any Number and take its intValue. Anything else, including a missing key, falls back to the default. I would rather not fail a long migration over a malformed display setting, since it only affects the summary text.

I considered capping the result length instead, or always listing every warning. A migration that warns once per row could produce thousands of messages, and a full list would swamp the task list. A length cap would also cut messages in the middle. A count the user chooses is the smallest change that puts the user in control. I also considered applying the setting to MIGRATION_TO_SQL. That runner does not collect warnings at all, though: it only returns "Rows written: " plus whatever migrateToSql returns. So the option belongs to the from-SQL runner only, and the class comment says it is read for those two task types. Logging is untouched: every warning still goes to Logger.warn.

Take a log of three warnings "a", "b", "c". Today the result ends "; 3 warnings, first: a". Without the key the new lines give the same thing. With shownWarnings 2 they give "; 3 warnings, first 2: a | b". With 0 they give "; 3 warnings". With 10 they give "; 3 warnings, first 3: a | b | c". With a single warning "x" and shownWarnings 5, the result is "; 1 warnings, first: x", the same as today, including the existing plural. An empty log gives an empty suffix for any setting.

The class comment has to describe the new key and its default. Besides that, only the return line of the from-SQL runner changes: it calls the helper instead of building the suffix inline. The document counts part of the string stays as it is.

A test should call warningSummary directly with the cases above. That means an empty log, shown of 1, 2, 0 and a negative value, and a value larger than the log, and it should assert the exact strings, especially that shown = 1 matches the old format character for character. A second small test should check shownWarnings: a missing key gives 1, a Long or Double value is converted, and a String value falls back to the default.

@@ -23,11 +23,15 @@
  * connection's name), "connection" (the id of an open MongoDB connection), "database"; for
  * {@link TaskType#MIGRATION_FROM_SQL} and {@link TaskType#SQL_IMPORT} "tables" and "operations"
  * (each {table, operation: the operation's map}; an unwind's map also holds "path" and its nested
- * "operations", each with "bindSource"), for
+ * "operations", each with "bindSource") and optionally "shownWarnings" (how many of the warnings
+ * the result quotes, {@value #DEFAULT_SHOWN_WARNINGS} if absent, only their count if 0), for
  * {@link TaskType#MIGRATION_TO_SQL} "collections" and "mappings" (for each collection whose
  * mappings were edited, {@link MappingTable#toSettings()}).
  */
 public class SqlMigrationTasks {
+	/** How many warnings a migration from SQL quotes in its result when "shownWarnings" is not set. */
+	static final int DEFAULT_SHOWN_WARNINGS = 1;
+
 	/** Where the runs find the open MongoDB connections. */
 	public interface Connections {
 		List<ConnectionManager> getOpenConnections();
@@ -43,7 +47,7 @@
 							Logger.warn(message);
 							log.add(message);
 						});
-				return "Documents written: " + written + (log.isEmpty() ? "" : "; " + log.size() + " warnings, first: " + log.get(0));
+				return "Documents written: " + written + warningSummary(log, shownWarnings(settings));
 			}
 		};
 		TaskList.registerRunner(TaskType.MIGRATION_FROM_SQL, fromSql);
@@ -55,6 +59,20 @@
 						mappings(settings));
 			}
 		});
+	}
+
+	/**
+	 * The warnings part of a migration's result: empty without warnings, else their count and the
+	 * first {@code shown} of them, separated by " | "; only the count if {@code shown} is 0 or less.
+	 */
+	static String warningSummary(List<String> log, int shown) {
+		if (log.isEmpty())
+			return "";
+		String summary = "; " + log.size() + " warnings";
+		if (shown <= 0)
+			return summary;
+		List<String> quoted = log.subList(0, Math.min(shown, log.size()));
+		return summary + (quoted.size() == 1 ? ", first: " : ", first " + quoted.size() + ": ") + String.join(" | ", quoted);
 	}
 
 	static SqlConnectionInfo sqlConnection(Map<String, Object> settings) {
@@ -79,6 +97,12 @@
 		return tables;
 	}
 
+	/** How many warnings the result of a migration from SQL quotes, read from the settings. */
+	static int shownWarnings(Map<String, Object> settings) {
+		Object shown = settings.get("shownWarnings");
+		return shown instanceof Number ? ((Number) shown).intValue() : DEFAULT_SHOWN_WARNINGS;
+	}
+
 	/** The operations of each table, read from the settings. */
 	public static Map<String, List<Operation>> operations(Map<String, Object> settings) {
 		Map<String, List<Operation>> byTable = new LinkedHashMap<>();
